The history view places each entry's icon higher or lower by difficulty, but nothing ties the icons together. With several entries spread across the row, a reader has to work out by eye whether the questions got harder or easier.

Let a screen ask for a line that joins the icons in order, and choose its colour and thickness. The line must not cross the icons, must skip entries that show no icon, and must follow the current results, vanishing when they are cleared. Screens that do not ask for it should look as they do today.

The view's own description says that an icon's vertical position in its column follows the entry's difficulty. So the row is already a small chart, but only the points are on it. The shape between them, which is what tells a student whether the questions climbed or eased off, is left to the eye. The need is for the view to draw that shape itself.

I want this off unless a screen asks for it. CourseSummarisesActivity already looks this view up by id, and a line appearing there unasked would alter a screen whose design I have no reason to touch. A private flag that starts as false, with a public function to set it, keeps that screen as it is and makes the feature a single call for anyone who wants it. An XML attribute beside the icon size would also be natural, but it needs a declaration in the resources, so I keep to code for now.

The first real choice is where the line's points come from. The class holds itemWidth and itemHeight, and it would be possible to work out each centre from those and the difficulty. That repeats the placement arithmetic in a second spot, and the two would drift apart the first time somebody adjusts a margin. It also assumes left-to-right columns, whereas a horizontal LinearLayout reverses its children in a right-to-left layout.

So I prefer to ask the icons where they are. ViewGroup offers offsetDescendantRectToMyCoords, which turns a descendant's rectangle into this view's coordinates through however many parents lie between. If I remember each ImageView as addItem creates it, the draw step can take the centre of the laid-out rectangle. Padding, margins and column order are then accounted for without being mentioned.

The second choice is whether to draw beneath the children or above them. Beneath is tempting, because the icons would simply cover the joints. But the rows come from an inflated layout, and any background on it or on a cell would hide the line as well. Drawing after super.dispatchDraw avoids that dependency. dispatchDraw is also the right hook because a ViewGroup normally skips onDraw when it has no background, while dispatchDraw still runs.

Drawing on top means the line has to keep off the icons by itself. I shorten each segment by half of iconSize at both ends, measured along its direction. For a round icon that ends the line at the rim. For a square one a diagonal segment would run slightly into the corner, which I accept, since the alternative is clipping against a rectangle for a detail of a few pixels.

Take two centres at (150, 60) and (450, 460) with an icon size of 100. At present nothing is drawn between them. With the line on, the differences are 300 and 400, the distance is 500, and the trim is 30 across and 40 down. The segment therefore runs from (180, 100) to (420, 420), and both icons stay clear.

Now take crowded columns, with centres at (50, 60) and (110, 140) and the same icon size. The distance is exactly 100, so trimming 50 from each end leaves nothing. Any closer and the trimmed ends would pass each other, giving a short stroke drawn backwards across both icons. Skipping the segment whenever the distance is at most iconSize covers both cases. It also guards the division, because two coinciding centres have distance zero and return before it.

Entries with an unrecognised tag need a decision. The fallback branch in addItem sets a null drawable, so the cell is there but the student sees an empty column. A line that bends at an invisible point would look like a mistake. I only remember an icon when its drawable is not null, so the line passes directly from the neighbour before to the neighbour after. The click listener on such a cell is left alone.

Keeping references to views brings a lifetime to manage. setResult empties both rows on every call, and an ImageView that has been removed is no longer a descendant, so asking for its offset would throw an IllegalArgumentException. The remembered list therefore has to be cleared right where the rows are, and before the return for an empty result. Clearing after that return would leave stale icons behind in exactly the case where the rows are blank.

Redrawing needs the same care. Under hardware acceleration, a change among the children does not necessarily make this view record its own drawing again, so an old line could stay on screen after the rows are emptied. When the line is on, I call invalidate in setResult, also ahead of the early return. Adding the cells requests a layout, and the layout pass runs before the drawing pass, so the icons have their final positions by the time the line is drawn. When the line is off there is nothing to refresh and the call is skipped.

The icons are remembered whether or not the line is enabled. That costs one list entry each, and it means a screen can turn the line on after supplying results, or off again, without having to pass the results a second time. Rebuilding the cells just to show a line would be wasteful, and setResult can rescale difficulties as it goes, so I would sooner not encourage needless calls to it.

For appearance, a light grey stroke of 2dp seems a sensible default, quiet enough to sit behind the icons in importance. One function takes a colour and a width. I take the width in pixels, because iconSize is held in pixels too and a getDimension result can be passed straight in. The Paint and the Rect are fields, so drawing allocates nothing per frame.

A test should lay the view out at a known size, draw it to a bitmap canvas with the line off and then on, and check that only the second has grey pixels between two icons. It should also cover a single entry, which gives no segment, an unrecognised tag between two known ones, which gives one straight segment past the gap, and an empty list after a full one, which must draw no line and throw nothing. The overlapping case, at a distance equal to the icon size, is worth pinning because it sits right on the boundary.

@@ -4,10 +4,16 @@
  * difficulty. setResult clears both rows and measures the result row to size the columns. It can
  * also rescale difficulties before calling addItem for each entry. Column sizes come from the
  * result row's current size, so that row must already be laid out when setResult runs.
+ * A trend line joining the icons in list order can be switched on, and is off by default. It is
+ * drawn over the rows from the icons' laid-out positions and trimmed to keep off the icons.
  */
 package com.lantara.xizhi_course.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +39,21 @@
     private var itemHeight = 0f
     private var itemCount = 0
 
+    /**
+     * Icons of the entries now shown, in list order. Entries whose tag has no icon are left out,
+     * so the trend line runs straight past their empty columns.
+     */
+    private val markerIcons = ArrayList<ImageView>()
+    private var trendLineEnabled = false
+
+    // Reused for every icon on every draw, to keep allocations out of dispatchDraw.
+    private val markerBounds = Rect()
+    private val trendLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.LTGRAY
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_problems_history_view3, this, true)
 
@@ -47,6 +68,10 @@
         // to them. An empty list leaves both rows blank.
         findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout).removeAllViews()
         findViewById<LinearLayout>(R.id.layout_problems_history_view3_tag_layout).removeAllViews()
+        // The icons went with the rows. This comes before the empty-list return so that a line
+        // drawn for the previous entries is cleared as well.
+        markerIcons.clear()
+        if (trendLineEnabled) invalidate()
         if (result.size == 0) return
 
         itemCount = result.size
@@ -140,6 +165,12 @@
             else -> cellImg.setImageDrawable(null)
         }
 
+        // Remembered even while the trend line is off, so it can be switched on later without
+        // another setResult call.
+        if (cellImg.drawable != null) {
+            markerIcons.add(cellImg)
+        }
+
         cellImg.layoutParams = layoutParams
 
         // Only the icon is clickable, and it reports the entry's position in the list. Taps do
@@ -156,6 +187,69 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows or hides the line joining the icons. It may be called before or after setResult.
+     */
+    fun setTrendLineEnabled(enabled: Boolean) {
+        if (trendLineEnabled == enabled) return
+        trendLineEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Sets the look of the trend line without switching it on. The width is in pixels.
+     */
+    fun setTrendLineStyle(color: Int, width: Float) {
+        trendLinePaint.color = color
+        trendLinePaint.strokeWidth = width
+        if (trendLineEnabled) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so a background on the rows or cells cannot hide the line.
+        if (trendLineEnabled) drawTrendLine(canvas)
+    }
+
+    private fun drawTrendLine(canvas: Canvas) {
+        var previousX = 0f
+        var previousY = 0f
+        for (i in 0 until markerIcons.size) {
+            val icon = markerIcons[i]
+            markerBounds.set(0, 0, icon.width, icon.height)
+            offsetDescendantRectToMyCoords(icon, markerBounds)
+            val centerX = markerBounds.exactCenterX()
+            val centerY = markerBounds.exactCenterY()
+            if (i > 0) {
+                drawTrendSegment(canvas, previousX, previousY, centerX, centerY)
+            }
+            previousX = centerX
+            previousY = centerY
+        }
+    }
+
+    private fun drawTrendSegment(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        // Icons this close leave no room for a line once both ends are trimmed.
+        if (distance <= iconSize) return
+
+        // Half an icon is cut from each end along the segment. Centres (150, 60) and (450, 460)
+        // with icon size 100 give a line from (180, 100) to (420, 420).
+        val trimX = deltaX / distance * iconSize / 2
+        val trimY = deltaY / distance * iconSize / 2
+        canvas.drawLine(
+            startX + trimX, startY + trimY, endX - trimX, endY - trimY, trendLinePaint
+        )
+    }
+
     interface OnItemClickListener {
         fun click(qid: Int)
     }
